When the share text is too long, the fallback share screen only shows a negative counter and, on sending to Weibo, a toast. The user has to work out where the limit falls and what to cut. We want the excess visible in the editor as they type, with the counter standing out too, and a refused send should leave exactly that excess selected so it can be deleted at once. The counter should also ignore surrounding blanks from the moment the screen opens, as it already does after typing, and read zero when no text was supplied.

The screen knows precisely when the text is too long, but it tells the user very little about it. The counter switches to a negative number, and the Weibo button answers with a toast. Neither points at a place in the text. Somebody with 150 characters sees "-10/" and has to count ten characters back from the end by hand, or delete one at a time while watching the number climb.

The cause is that every piece of code here reduces the text to one length and throws the position away. The first fill compares a length with maxLength, the watcher does the same, and so does the click handler. The position is cheap to recover, because the counted text is one contiguous run inside the editor: it begins after any leading blanks, and the surplus begins maxLength characters later.

The three places also disagree slightly. The first fill measures shareText as it arrives, while the watcher and the send check both trim. The comment in onInit admits as much. If I paint a region of the text on top of that, the disagreement becomes visible, since the number and the painted stretch could contradict each other on opening. So I want one measurement and one routine that refreshes both counter and tint, called from the first fill and from the watcher.

For the rule itself I keep the trimmed length, because it already decides whether a send goes through. Counting the raw text everywhere would refuse texts that are accepted today. Changing how characters are weighed is a different matter and does not belong here. The limit stays 140 Java chars and the counter keeps its format, so "40/" and "-10/" look as they do now apart from the colour.

An obvious alternative is an input filter that stops typing at the limit. I reject it because the prefilled text can already be too long, and a filter would either cut it silently or get in the way while the user rearranges a draft. The present design lets the text run over and complains only on sending, and I want to keep that freedom. Cutting the surplus automatically on send is worse still, because it publishes something the user has not read.

A foreground colour span on the editor's own Editable fits well. Changing a span inside afterTextChanged does not count as a text change, so the watcher is not triggered again, and the cursor and any word being composed stay put. Calling setText with a styled copy would do the opposite on both counts, so I avoid that route.

The position needs care with leading blanks. With two leading spaces and 150 letters, the trimmed length is 150 and the counter says "-10/", but the surplus does not start at index 140 of the editor. It starts at 142 and ends at 152. I skip leading characters with the same test String.trim applies, anything up to and including the space character, so the two notions of a blank cannot drift apart. Trailing blanks lie after the end of the painted stretch, as they do not count. A text made only of blanks has length zero and never reaches the position code.

The other trap is a character made of two Java chars, such as an emoji. Take 139 letters, one emoji and four more letters: 145 chars, five over. The raw boundary at 140 falls between the halves of the emoji, and deleting from there would leave a broken half behind. When the boundary lands inside such a pair I move it one back, to 139, so the whole emoji belongs to the surplus. The counter still says "-5/", and deleting the selection leaves 139 characters, one short of the limit but intact.

Old tint has to go before new tint is applied. Remembering a single span object is not quite enough: cutting red text and pasting it elsewhere can bring a copied colour span along, and that copy would stay red although it sits within the limit. Clearing every foreground colour span on each refresh handles this. It also strips colour from styled text pasted from other apps, which costs nothing useful, since the send branch probably passes on a plain string; that is worth a quick check.

On a refused send, the toast stays as it is and the surplus becomes the selection. For 150 plain letters, a press today shows the toast and leaves the cursor wherever it was; afterwards the same press also selects 140 to 150, and one delete brings the counter to "140/". I ask for focus before setting the selection, because gaining focus can move the cursor on its own. The branch that sends is not touched, and the condition leading to it gives the same answer for every text.

The counter takes the same warning colour while over the limit, so it needs its normal colour back afterwards. I read the text colours from the view before the first refresh rather than hard-coding a grey, because the layout or theme owns that choice. The warning colour is plain red from the platform, held in one constant used for both counter and editor.

Two results differ when the screen opens. Suppose the incoming text is two spaces, 139 letters and a newline, 142 chars in all. Today the counter opens at "-2/", although the send check would accept the text, and typing one more letter right before the newline flips it to "140/". With the shared measurement it opens at "139/" and goes to "140/" on that letter. Also, a missing share text currently fails on shareText.length(); measuring the editor's content instead gives an empty editor and "0/".

Nothing changes for callers. The share helper still starts this activity by its class, the Weibo helper still tests its context against the same class, and I leave the names of the public constants alone. The new members are all private. The tint follows the counter, which already runs regardless of platform, whereas the selection belongs to the Weibo button, the only handler that refuses a send.

A test should fix the boundary first: 140 letters show "140/" with no tint, and 141 show "-1/" with only index 140 painted. It should then cover the two leading spaces, the emoji across the limit, and the padded text that must open at "139/". Finally, it should press the button on 150 letters, check that 140 to 150 is selected, delete the selection, and see the counter return to its normal colour with no colour span left in the editor.

@@ -1,6 +1,7 @@
 /*
  * Fallback share screen used when no third-party client is installed: it shows the shared image
- * and an editable copy of the share text, plus a live length counter. For Sina Weibo (thirdType
+ * and an editable copy of the share text, plus a live length counter. Text past the limit is
+ * tinted in the editor, and the counter with it. For Sina Weibo (thirdType
  * 3), the right header button sends the text, image URL and link through
  * SinaUtil.sendWithoutClient once the trimmed text is within 140 characters. onInit reads
  * shareText and bitmapUrl, so onIntent must have stored them first. A loading overlay appears when
@@ -9,10 +10,14 @@
 package com.valvira.m.matchu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +42,16 @@
     public static final String CONTEYT_TYPE = "contentType";
     public static final String SHARE_URL = "shareUrl";
 
+    /**
+     * Marks the text past maxLength, and the counter while there is any.
+     */
+    private static final int SURPLUS_COLOR = Color.RED;
+
     private AutoImgView shared_img;
     private EditText share_content;
     private TextView check_last_num;
+    // The counter's own colors, put back once the text is within the limit again.
+    private ColorStateList counterColors;
 
 
     private String shareText;
@@ -66,14 +78,9 @@
             shared_img.setImage(AutoImgView.ImageType.NET, bitmapUrl);
         }
         share_content.setText(shareText);
-        // Over the limit the counter shows how far over it is, as a negative number: 150 chars
-        // gives "-10/"; within the limit it shows the length, such as "40/". This first fill does
-        // not trim, while the watcher later does.
-        if (shareText.length() > maxLength) {
-            check_last_num.setText(maxLength - shareText.length() + "/");
-        } else {
-            check_last_num.setText(shareText.length() + "/");
-        }
+        // Must be read before the first refresh, which may already change the color.
+        counterColors = check_last_num.getTextColors();
+        refreshLength(share_content.getText());
         // Puts the cursor after the prefilled text.
         share_content.setSelection(share_content.length());
     }
@@ -89,8 +96,9 @@
                 public void onClick(View view) {
                     // The check and the counter both use the trimmed length, but the untrimmed
                     // text is what gets sent.
-                    if (share_content.getText().toString().trim().length() > maxLength) {
+                    if (countedLength(share_content.getText()) > maxLength) {
                         UIHelper.toastMessage(activity, getString(R.string.share_weibo_text_max_length));
+                        selectSurplus();
                     } else {
                         showLoading();
                         SinaUtil sinaUtil = new SinaUtil(ShareWhenNoClientActivity.this);
@@ -133,15 +141,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on each edit with the same rule as onInit, but on trimmed text, so
-                // spaces at either end are not counted.
-                if (s.toString().trim().length() > maxLength) {
-                    check_last_num.setText(maxLength - s.toString().trim().length() + "/");
-                } else {
-                    check_last_num.setText(s.toString().trim().length() + "/");
-                }
+                // Only spans are changed in there, so this watcher is not triggered again.
+                refreshLength(s);
             }
         });
+    }
+
+    /**
+     * Updates the counter and the tint of the surplus text. Over the limit the counter shows how
+     * far over it is, as a negative number: 150 chars gives "-10/"; within the limit it shows the
+     * length, such as "40/".
+     */
+    private void refreshLength(Editable text) {
+        // Clears all color spans, as cut and pasted surplus text may bring its tint along.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int length = countedLength(text);
+        if (length > maxLength) {
+            text.setSpan(new ForegroundColorSpan(SURPLUS_COLOR), surplusStart(text), surplusEnd(text),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            check_last_num.setText(maxLength - length + "/");
+            check_last_num.setTextColor(SURPLUS_COLOR);
+        } else {
+            check_last_num.setText(length + "/");
+            check_last_num.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects the text past the limit, so that one delete removes it. Only for text over the limit.
+     */
+    private void selectSurplus() {
+        Editable text = share_content.getText();
+        // Focus comes first, because gaining it may move the cursor.
+        share_content.requestFocus();
+        share_content.setSelection(surplusStart(text), surplusEnd(text));
+    }
+
+    // Spaces at either end are not counted.
+    private static int countedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    // Index of the first counted char, skipping the same chars as String.trim().
+    private static int countedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Only valid for text over the limit.
+    private static int surplusStart(CharSequence text) {
+        int start = countedStart(text) + maxLength;
+        // Never splits a surrogate pair, such as an emoji: the whole pair is surplus then.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int surplusEnd(CharSequence text) {
+        return countedStart(text) + countedLength(text);
     }
 
     @Override
